The biometric activation screen always leaves for the same next step, whichever of its four exits the user takes, so it only fits the one flow it was written for. The code that opens it also has no way to learn whether the user turned biometrics on or put it off.

Let the caller optionally decide what happens when the screen is left, and tell it at that moment whether activation took place. The handler state must still be reset on every exit, before the caller is told. Callers that ask for nothing special must keep today's navigation.

The screen has four ways out: system back, the start icon in the top bar, the successful prompt behind the activated button, and the later button. Each of them resets the handler with updateState(0) and then navigates to Screen.Next.route, popping up to and including Screen.Previous.route. That navigation is written out in full four times, and both routes are fixed inside the composable. A caller can supply the NavController, but it has no influence over where that controller is sent.

This causes two related gaps. The first is that the screen cannot serve another flow, for example one opened from a settings page that should simply return there. The second is that the outcome is lost. Only the prompt's first callback runs delta.activate(), yet from outside, leaving after activation and leaving through the later button look the same: the same reset followed by the same navigation. A caller that wants to react differently has nothing here to hang that on.

I want one optional callback, onLeave, which receives a Boolean saying whether activation took place. Its default value is exactly the navigation the screen does now. Default arguments in Kotlin can refer to earlier parameters, so the default can use controller directly as long as onLeave comes after it. Putting it last also means that existing calls, positional or named, still compile and fall through to the current behaviour.

The obvious alternative is a pair of route parameters, one for the destination and one for the pop target. That would cover a different forward step, but it still forces every exit to be a navigate call, so a flow that wants to pop back would need yet another option. It also says nothing about the outcome. Two separate callbacks, one for activated and one for postponed, would carry the outcome, but most callers probably want the same destination for both and would have to pass the same lambda twice. A single callback with a flag covers both needs with less surface.

The reset should not move into the callback. It belongs to this screen's own contract: every exit does it today, and a caller who replaces the navigation should not have to know about updateState(0) to avoid leaving the handler in a stale state. So I put a small local function value, leave, inside the composable. It resets the handler first and then calls onLeave with the flag. All four exits go through it, which also keeps the order of reset and departure in one place rather than four.

Take a call that passes no onLeave, with the user pressing system back. Under the present lines the handler gets updateState(0), then the controller navigates to Screen.Next.route with the inclusive pop. Under the new lines the back handler calls leave(false), which makes the same updateState(0) call and then runs the default, which ignores the flag and performs the same navigation with the same pop. Nothing observable changes for that caller.

Now take a settings flow that would pass onLeave as a lambda recording the flag and popping the back stack. Today there is no such parameter, so a successful prompt activates, resets and lands on Screen.Next whatever the flow wanted. With the new lines a successful prompt runs delta.activate(), then updateState(0), then onLeave(true), and the later button gives updateState(0) followed by onLeave(false). In neither case does the screen itself navigate, since the caller's lambda has replaced the default entirely.

The prompt's other two callbacks are empty, and I leave them that way. In those cases the user has not left, so onLeave must not be called; calling it with false there would turn a dismissed prompt into an exit, which is a different behaviour from today's. The flag therefore means activated on the way out, and false always means the user chose to go without it. The controller parameter stays required even when a custom onLeave never touches it, because making it optional would complicate the default for little gain.

Several comments need to follow. The file header says the screen leaves for Screen.Next and that every exit navigates there, which becomes true only of the default. The parameter documentation says the NavController is used for all exits, which also needs qualifying, and onLeave needs its own description. The remark about inclusive popping should travel with the navigation into the default value, and the one describing the order after a successful prompt should speak of leaving instead of navigation.

A test should pin down the default first: with no onLeave, each exit resets the handler and reaches Screen.Next with Screen.Previous gone from the back stack. Then, with a recording onLeave, back, the start icon and later should each report false once, a successful prompt should report true once after activate has run, and the reset should always come before the report. A prompt that ends through either of its other callbacks should report nothing, and the controller should stay where it is throughout the custom case.

@@ -1,9 +1,10 @@
 /*
- * A Compose screen that asks the user whether to turn on biometric sign-in and then leaves for
- * Screen.Next. It has four exits: the system back gesture, the top bar's start icon, the
- * "activated" button and the "later" button. Every exit calls biometricHandler.updateState(0) and
- * then navigates to Screen.Next. Only the "activated" button calls delta.activate(), and it does
- * so only from the first callback of showBiometricPrompt.
+ * A Compose screen that asks the user whether to turn on biometric sign-in and then leaves, by
+ * default for Screen.Next. It has four exits: the system back gesture, the top bar's start icon,
+ * the "activated" button and the "later" button. Every exit calls biometricHandler.updateState(0)
+ * and then onLeave, which navigates to Screen.Next unless the caller replaces it. Only the
+ * "activated" button calls delta.activate(), and it does so only from the first callback of
+ * showBiometricPrompt.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -45,7 +46,11 @@
 
 /**
  * The caller supplies the ScrollDelta to activate, the BiometricHandler whose state is reset on
- * leaving, and the NavController used for all exits.
+ * leaving, and the NavController used by the default onLeave.
+ *
+ * onLeave runs once the handler state is reset, on every exit. Its argument is true when the user
+ * activated biometrics and false when they left without doing so. Passing a custom onLeave
+ * replaces the navigation to Screen.Next, so the caller then has to move away from this screen.
  */
 @Composable
 fun ActivateBiometricScreen(
@@ -53,20 +58,26 @@
     delta: ScrollDelta,
     biometricHandler: BiometricHandler,
     controller: NavController,
-) {
-    // The context is read here during composition because LocalContext.current cannot be read
-    // inside the click lambda that later passes it to showBiometricPrompt.
-    val context = LocalContext.current
-    // Intercepts system back so it takes the same reset-and-navigate path as the other exits
-    // instead of simply popping this screen.
-    BackHandler {
-        biometricHandler.updateState(0)
+    onLeave: (activated: Boolean) -> Unit = {
         controller.navigate(Screen.Next.route) {
             // With inclusive = true, Screen.Previous and everything above it are popped, so
             // pressing back on Screen.Next does not return here.
             popUpTo(Screen.Previous.route) { inclusive = true }
         }
+    },
+) {
+    // The context is read here during composition because LocalContext.current cannot be read
+    // inside the click lambda that later passes it to showBiometricPrompt.
+    val context = LocalContext.current
+    // The one path out of this screen. The reset stays here rather than in onLeave, so a caller
+    // with its own onLeave does not have to repeat it.
+    val leave: (Boolean) -> Unit = { activated ->
+        biometricHandler.updateState(0)
+        onLeave(activated)
     }
+    // Intercepts system back so it takes the same reset-and-leave path as the other exits
+    // instead of simply popping this screen.
+    BackHandler { leave(false) }
     Column(
         modifier = modifier
             .background(MaterialTheme.colorScheme.background)
@@ -80,12 +91,7 @@
             title = stringResource(R.string.biometric_activated),
             endIconsMode = EndIconsMode.NONE,
             titleAlign = TextAlign.Start,
-            onStartIconClick = {
-                biometricHandler.updateState(0)
-                controller.navigate(Screen.Next.route) {
-                    popUpTo(Screen.Previous.route) { inclusive = true }
-                }
-            }
+            onStartIconClick = { leave(false) }
         )
         // weight(1f) gives this column all the height left between the top bar and the button row,
         // so the icon and text sit centred in that space.
@@ -131,14 +137,11 @@
                     showBiometricPrompt(
                         context,
                         {
-                            // Activation runs first, then the handler reset, then navigation. The
+                            // Activation runs first, then the handler reset, then onLeave. The
                             // prompt's other two callbacks are empty, so in those cases the user
-                            // stays on this screen.
+                            // stays on this screen and onLeave is not called.
                             delta.activate()
-                            biometricHandler.updateState(0)
-                            controller.navigate(Screen.Next.route) {
-                                popUpTo(Screen.Previous.route) { inclusive = true }
-                            }
+                            leave(true)
                         },
                         {},
                         {}
@@ -156,12 +159,7 @@
                 shape = RoundedCornerShape(50),
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground),
                 colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent),
-                onClick = {
-                    biometricHandler.updateState(0)
-                    controller.navigate(Screen.Next.route) {
-                        popUpTo(Screen.Previous.route) { inclusive = true }
-                    }
-                }
+                onClick = { leave(false) }
             ) {
                 // "Later" skips activation. It still resets the handler and leaves exactly as the
                 // back path does.
